The test for a shake-shake room with no range set barely checks that visitors are not sent elsewhere. It looks once, at the latest dialog only, for a prompt naming one particular square, so a prompt with another, empty or missing place name, or one that arrives a moment later, passes. The test should fail whenever any such prompt appears, and its search should be shown to recognise a real one.

The no-range test waits until the room shows its name and prize, then takes ShadowDialog.getLatestDialog() and passes if that dialog is null, is hidden, or does not contain the exact sentence naming 西门广场. The trouble is that a room without a range is the very case where the place name is least certain. If the app wrongly prompted there, the name could well be empty or the word null, and the exact comparison would not match it. The assertion therefore guards against one spelling of the fault, not the fault itself.

There are two more holes. Only the latest dialog is examined, so a prompt sitting beneath a newer dialog goes unseen. And the look happens once, directly after the name and prize appear. The decision about the area probably depends on its own asynchronous answer, so a prompt can come up just after the test has already passed.

I want one search that goes through every dialog shown, skips those no longer showing, and looks for the part of the sentence that does not depend on the place, 扫描参与游戏. Take a showing dialog that reads 请在"null"扫描参与游戏: the present condition finds no exact match and passes, whereas the new search finds the fixed words and the test fails. With 请在"西门广场"扫描参与游戏 both fail, so nothing caught today is lost. A dialog without those words, such as a loading one, still passes. I match on the string form of the collected texts because contains on the collection itself compares whole entries, and a fragment would never match.

For the timing I reuse Screens.waitFor with the sense turned round: the test polls for the prompt for 3000 ms and requires that it never comes. This relies on waitFor returning false when its time runs out, which the way it is wrapped in assertTrue implies but which is worth checking. The price is that a passing run now always spends that whole wait. I accept it, since an absence can only be observed over a period, and a shorter look brings back the race. Simply listing more place names in the old condition would leave both the timing and the hidden-dialog holes open.

A negative check is only worth something if its search can succeed. If the wording of the prompt changed, looking for the old fragment would pass forever. So the test for room 6802, which already waits for the exact sentence with 南门广场, also asserts that the shared search finds that prompt. Its exact check stays, because the place name matters there, and the extra assertion ties the fragment to a prompt the app really shows. If the wording drifts, that test fails and points at the fragment to update. No new import is needed: the negated assertTrue does the job, and the dialog type can be written with its full name as it is now.

@@ -171,6 +171,9 @@
                 "https://shake-api.example/swings?id=6802&area=2"));
         assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请在\"南门广场\"扫描参与游戏"), 10000));
+        // The search used for the room with no range must recognise a real prompt, or finding
+        // nothing there would prove nothing.
+        assertTrue(asksToScanElsewhere());
         room.finish();
     }
 
@@ -182,11 +185,23 @@
         View root = room.getWindow().getDecorView();
         assertTrue(Screens.texts(root).toString(), Screens.waitFor(() -> Screens.texts(root).contains("西门摇一摇")
                 && Screens.texts(root).contains("洗车券"), 10000));
-        android.app.Dialog shown = ShadowDialog.getLatestDialog();
-        // Passes when there is no dialog, when it is hidden, or when it does not ask to scan in
-        // another place.
-        assertTrue(shown == null || !shown.isShowing() || !Screens.texts(shown.getWindow().getDecorView()).contains("请在\"西门广场\"扫描参与游戏"));
+        // The prompt could still come up after the room's name and prize, so it is watched for
+        // during a while and must never appear, whatever place it names.
+        assertTrue("A room with no range set asked to be scanned elsewhere",
+                !Screens.waitFor(() -> asksToScanElsewhere(), 3000));
         room.finish();
+    }
+
+    /** Whether any dialog now showing asks the visitor to scan the code in some other place. */
+    private static boolean asksToScanElsewhere() {
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            // The list also keeps dismissed dialogs. Only the words after the place's name are
+            // looked for, as the name may be any, empty or missing.
+            if (d.isShowing() && Screens.texts(d.getWindow().getDecorView()).toString().contains("扫描参与游戏")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Fragment round(EnterRoomActivity room) {
